The lens player repeats itself in ways that make it hard to change safely. The "is a play running" test on the play handle appears in several methods. When a play starts, the result callback re-applies sound and picture by calling the public setters, which assign their own fields back to themselves. The 8-byte head of the lens-info message is written three times inline in the callback. The callback and setters should each state the behaviour once, so that sound, picture and frame handling each have a single source. Nothing a caller sees may change.

Today the class keeps two settings of its own, `audioOn` and `videoOn`, and applies them in two situations. The first is when a caller changes them through `setRecordAudioOn` or `setRecordVideoOn`. The second is when the SDK reports with message 5501 that a play has started. The second case works by calling the public setters with the fields' own values: `setRecordAudioOn(audioOn)` assigns `audioOn` to itself before doing the real work. That is easy to misread, and it mixes "the caller changed a setting" with "push the current settings to a fresh play".

The check `playInfo.playHandle >= 0` also stands in three places: `clearRecords`, `setRecordAudioOn` and `stop`. These are three spellings of one question, whether a play is running. If the sentinel ever changed, all three would have to change together. The 5548 branch of `OnFunSDKResult` builds the `MultiLensParam` inline and uses the literal 8 for the length guard, the array size and the copy offset. The callback ends up half dispatcher and half byte handling.

I split each concern once. A private `isPlaying()` answers the handle question, and the three sites use it. A private `applySound()` copies `audioOn` into `playInfo.soundOn` and, if a play runs, calls `MediaSetSound` with 100 or 0. A private `applyVideo()` sets the surface visibility from `videoOn`. The public setters store the new value and call the matching apply method. The 5501 branch calls `applySound()` then `applyVideo()`, in the same order as before. Frame decoding moves into a static `readFrame(byte[])`, and the head size becomes a constant, `FRAME_HEAD_SIZE`, with the value 8.

I considered dropping `audioOn` and reading `playInfo.soundOn` as the single source of the sound setting. The two fields always hold the same value after any setter call. But `playInfo` is handed to `frameListener.onFrame`, so a listener could write to it. Then the setting would silently follow whatever the listener did. Keeping `audioOn` as the owner and copying it into `playInfo` in one place is the safer simplification. I also kept the 5548 guard inside the callback rather than moving it into `readFrame`. The guard decides whether to dispatch at all, including the null-listener case, while `readFrame` only turns bytes into a struct.

Behaviour has to stay identical. For `setRecordAudioOn(true)` with handle 3, the present code sets `audioOn` and `playInfo.soundOn` to true and calls `MediaSetSound(3, 100, 0)`. The new path sets `audioOn` to true, then `applySound()` sets `soundOn` to true and makes the same call. With handle -1, neither version calls the SDK, and both still store the setting. A later 5501 for the next play then applies it, which is the point of keeping the fields. For 5501 with `arg1` 0, both versions set `playState` to 0, apply sound, then apply visibility.

For the frame path, a 5548 message with a 40-byte `pData` gives a 32-byte array copied from offset 8 in both versions. A `pData` of exactly 8 bytes fails the `> FRAME_HEAD_SIZE` guard just as it failed `> 8`, so no empty struct is filled. The existing comment about the 8-byte head stays true, because the constant holds 8. Message codes, payload layout and the values handed to the SDK do not change, so nothing the device or SDK relies on moves.

Other code keeps working untouched. The activity creates the manager through the device manager. It calls `clear`, `setDevId`, `setMode`, `setFrameListener`, `setTouchCallback`, `clearRecords`, `setRecordAudioOn` and `setRecordVideoOn`, and all of these keep their signatures and effects. Everything new is private, so no caller can come to depend on it. `stop()` still calls `clearRecords()` before `MediaStop`, and `clearRecords` still stops a recording only when a path is set and a play runs.

A test should pin the equivalence. Setting audio on while nothing plays, and then delivering a 5501 for the new handle, should produce exactly one `MediaSetSound(handle, 100, 0)` and leave `playInfo.soundOn` true. Turning video off before a 5501 should leave the surface `GONE` afterwards. A 5548 payload of 8 bytes should not reach the listener. A longer one should reach it once, with the struct filled from the bytes after the head. A 5548 whose sender is not the current handle should still be ignored by the early return.

@@ -23,6 +23,8 @@
  * on its view, and records that stream while a recording runs.
  */
 public class RecordManager implements IFunSDKResult {
+    /** Size of the head before the lens info in a 5548 message. */
+    private static final int FRAME_HEAD_SIZE = 8;
     private final ViewGroup container;
     private final SurfaceView surface;
     private final PlayInfo playInfo = new PlayInfo();
@@ -75,7 +77,7 @@
 
     /** Stops a recording that runs and forgets it. */
     public void clearRecords() {
-        if (recordPath != null && playInfo.playHandle >= 0) {
+        if (recordPath != null && isPlaying()) {
             FunSDK.MediaStopRecord(playInfo.playHandle, 0);
         }
         recordPath = null;
@@ -85,20 +87,34 @@
     /** Sound of the lens on or off. */
     public void setRecordAudioOn(boolean on) {
         audioOn = on;
-        playInfo.soundOn = on;
-        if (playInfo.playHandle >= 0) {
-            FunSDK.MediaSetSound(playInfo.playHandle, on ? 100 : 0, 0);
-        }
+        applySound();
     }
 
     /** Picture of the lens shown or hidden. */
     public void setRecordVideoOn(boolean on) {
         videoOn = on;
-        surface.setVisibility(on ? View.VISIBLE : View.GONE);
+        applyVideo();
+    }
+
+    private boolean isPlaying() {
+        return playInfo.playHandle >= 0;
+    }
+
+    /** Hands the sound setting on to the play that runs, if any. */
+    private void applySound() {
+        playInfo.soundOn = audioOn;
+        if (isPlaying()) {
+            FunSDK.MediaSetSound(playInfo.playHandle, audioOn ? 100 : 0, 0);
+        }
+    }
+
+    /** Shows or hides the picture as the setting asks. */
+    private void applyVideo() {
+        surface.setVisibility(videoOn ? View.VISIBLE : View.GONE);
     }
 
     private void stop() {
-        if (playInfo.playHandle >= 0) {
+        if (isPlaying()) {
             clearRecords();
             FunSDK.MediaStop(playInfo.playHandle);
             playInfo.playHandle = -1;
@@ -116,17 +132,22 @@
             return 0;
         }
         // 5548: the lens info of a frame, packed after an 8-byte head.
-        if (msg.what == 5548 && ex.pData != null && ex.pData.length > 8 && frameListener != null) {
-            MultiLensParam frame = new MultiLensParam();
-            byte[] bytes = new byte[ex.pData.length - 8];
-            System.arraycopy(ex.pData, 8, bytes, 0, bytes.length);
-            BytesUtils.fillStruct(frame, bytes);
-            frameListener.onFrame(playInfo, frame);
+        if (msg.what == 5548 && ex.pData != null && ex.pData.length > FRAME_HEAD_SIZE && frameListener != null) {
+            frameListener.onFrame(playInfo, readFrame(ex.pData));
         } else if (msg.what == 5501 && msg.arg1 >= 0) {
             playInfo.playState = 0;
-            setRecordAudioOn(audioOn);
-            setRecordVideoOn(videoOn);
+            applySound();
+            applyVideo();
         }
         return 0;
     }
+
+    /** The lens info packed in a 5548 message after its head. */
+    private static MultiLensParam readFrame(byte[] data) {
+        MultiLensParam frame = new MultiLensParam();
+        byte[] bytes = new byte[data.length - FRAME_HEAD_SIZE];
+        System.arraycopy(data, FRAME_HEAD_SIZE, bytes, 0, bytes.length);
+        BytesUtils.fillStruct(frame, bytes);
+        return frame;
+    }
 }
